When the start date is later than the device's current time, a still-selected behavior or skill that already has seconds observed reports too few observed minutes, sometimes zero. The gap must never reduce recorded time. It should count towards the total as it already does when no seconds are recorded. Elapsed minutes should also match the observedFrom and observedTo values sent with them, because the server receives all three.

toJson works out minutesObserved in three ways. With no seconds observed, it takes the absolute difference between now and data.startDate. With seconds observed and isBehavior true, it adds the signed difference to the recorded minutes and takes abs of the sum. Otherwise it sends the recorded minutes alone. The second way is wrong when the start date lies ahead of the clock, for instance after the device time has been set back. The difference is then negative, so it eats into the recorded time before abs is applied.

Take a start date 5 minutes ahead of now and a selected behavior. With 0 seconds observed, the present code gives 5.0. With 120 seconds it computes abs(2.0 - 5.0), which is 3.0, and with 300 seconds it gives 0.0. More recorded time therefore produces a smaller total. If abs is applied to the elapsed part before the addition, the same three inputs give 5.0, 7.0 and 10.0. For a start date 10 minutes in the past, 120 seconds gives 12.0 both before and after, apart from the tiny shift caused by when the clock is read.

That clock reading is the second half of the problem. observedTo comes from one Date(), but the elapsed minutes come from another Date() created after the IdManager lookups. The payload can therefore carry a minutesObserved that does not quite match the distance between its own observedFrom and observedTo. I compute the elapsed minutes once, directly from those two values, and use the result wherever elapsed time is needed. With the three cases next to each other in a single when, it is easy to see that the first two share that one value.

I considered clamping a negative difference to zero, which would report 2.0 for the 120-second example. However, the case without recorded seconds already treats a future start as its absolute distance. Clamping only the sum would leave two rules for the same situation, and clamping both would turn today's 5.0 into 0.0. Following the existing rule changes only the results that are wrong. I keep the outer abs on the cases that use secondsObserved, so a negative stored value is handled there as it is now when the start date is in the past. observedFrom and observedTo themselves are still sent unchanged, even when the start is the later of the two.

The adapter is registered on the API side with a plain ProgramDataTypeAdapter() call, and neither the constructor nor the signature of toJson changes. A test should pin the future start date with 0, 120 and 300 seconds for a selected id, a past start date, and an unselected id, which must still report only its recorded minutes. Since the clock is read inside toJson, the expected totals are best derived from the observedFrom and observedTo of the returned object. The selected ids probably need some IdManager setup first.

@@ -67,29 +67,24 @@
         json.intensityLevels = data.intensityLevels
 
         val observedFrom = data.startDate.toMinutes()
+        // The clock is read only once, so the elapsed minutes always match observedFrom and
+        // observedTo.
         val observedTo = Date().toMinutes()
+        // abs keeps the value non-negative even if the start date is later than now. It is applied
+        // here, before any recorded time is added, so the gap can never reduce that time.
+        val elapsedMinutes = abs(observedTo - observedFrom)
         // Comparing to true treats a null result from IdManager as false.
         val isSkill = IdManager.skillIds { viewModel -> viewModel.contains(data.programId) } == true
         val isBehavior = isSkill || (IdManager.behaviorIds { viewModel -> viewModel.contains(data.programId) } == true)
-        // If there are no seconds observed then use the minutes since the start instead.
-        if (data.secondsObserved == 0.0) {
-            // abs keeps the value non-negative even if the start date is later than now.
-            val minutesObserved = Date().toMinutes() - data.startDate.toMinutes()
-            // set minutes to be the absolute value of minutes observed.
-            json.minutesObserved = abs(minutesObserved)
-        }
-        else {
+        json.minutesObserved = when {
+            // If there are no seconds observed then use the minutes since the start instead.
+            data.secondsObserved == 0.0 -> elapsedMinutes
             // If the behavior is still selected then it may have data pending, which wouldn't
             // have gotten added to the seconds observed. We handle this by taking the seconds
             // observed and adding any minutes since the start of the lesson.
-            val minutesObserved = if (isBehavior) {
-                (data.secondsObserved / 60.0) + (Date().toMinutes() - data.startDate.toMinutes())
-            }
-            else {
-                // For example, 150 seconds observed gives 2.5 minutes.
-                data.secondsObserved / 60.0
-            }
-            json.minutesObserved = abs(minutesObserved)
+            isBehavior -> abs((data.secondsObserved / 60.0) + elapsedMinutes)
+            // For example, 150 seconds observed gives 2.5 minutes.
+            else -> abs(data.secondsObserved / 60.0)
         }
         json.observedFrom = observedFrom
         json.observedTo = observedTo
